The value setter of IfcAmountOfSubstanceMeasure only takes a DOUBLE. Passing a plain Double or another Number fails with a bare ClassCastException. So does passing the text this class itself writes to a step file, such as "2.5" or "IFCAMOUNTOFSUBSTANCEMEASURE(2.5)". That makes it awkward to fill the measure from ordinary numbers, and a written value cannot be set back from its own text.

The setter should accept numbers and both step forms of this type, and give the same value as the constructors would. Text that is not a number should be rejected with a clear message. DOUBLE and null values must behave as they do today.

Today setValue(Object) does one thing: it casts its argument to DOUBLE and hands it to super.setValue. The comment above the cast says so openly: any other object throws ClassCastException. The class's constructors are more generous. There is one for a primitive double and one for any Number. So new IfcAmountOfSubstanceMeasure(2.5) works, but calling setValue(Double.valueOf(2.5)) on an existing instance throws. The setter takes Object, which suggests it should accept more than DOUBLE. In practice it accepts only that one type.

There is a second gap, around getStepParameter. That method writes the value in one of two forms: DOUBLE's plain text, or the same text wrapped as "IFCAMOUNTOFSUBSTANCEMEASURE(" plus the plain text plus ")" when embedded. Neither string can go back into setValue. So a value this type writes cannot be restored from its own text. Reading a parameter back, or filling a measure from a field typed by a user, means parsing and wrapping outside the class. That work belongs to the type.

I want setValue to accept four kinds of argument. A DOUBLE and null go through exactly as now, the same cast and the same super.setValue call, so clone keeps working unchanged. Its comment says the DOUBLE copy is sent through setValue(Object), and that stays true. Any other Number becomes a DOUBLE through DOUBLE's Number constructor, the same one the class's own Number constructor reaches through super(number). A String is parsed into a double and stored through DOUBLE's double constructor. Anything else still throws ClassCastException, now with a message that names the rejected type. I keep ClassCastException for that case so callers that catch it today see no difference. The DOUBLE test comes before the Number test, so a DOUBLE is never rebuilt even if DOUBLE should turn out to be a Number itself.

Parsing goes into a small private static helper. It trims the text. If the text starts with the wrapper prefix, ignoring case, and ends with ")", it strips both and trims again. Then it calls Double.parseDouble. A NumberFormatException is turned into an IllegalArgumentException. Its message quotes the original text, and the cause is kept. I considered a regular expression for the wrapped form. A prefix check plus endsWith is shorter and easier to read. It also needs no new import, and it is enough for the one fixed type name. Matching the prefix without regard to case costs nothing and accepts hand-written text in lower case.

The wrapper text now exists in two places, where it is written and where it is read. So I move it into a private constant, and getStepParameter builds the embedded form from that constant. The output stays character for character the same: the constant holds exactly the literal used today. I also update the comment in getStepParameter to mention that setValue reads this form back. The class javadoc and the setValue javadoc are updated so they describe the accepted forms and the two exceptions. The old inline comment, which says only a DOUBLE is accepted, would become false, so it goes away.

Some edge cases matter. "IFCAMOUNTOFSUBSTANCEMEASURE()" strips to an empty string and is rejected with IllegalArgumentException. So is the bare prefix without a closing bracket, because it fails the endsWith test and then fails to parse as a number. Text shorter than the prefix simply fails regionMatches and is parsed as a plain number. Double.parseDouble accepts STEP-style reals such as "2." and "2.E0", which DOUBLE may probably produce, so the plain form read back should give the same number. It also accepts "NaN" and "Infinity". I leave those alone, since the Number path would store them just the same. I do not try to map "$" to an unset value. That would depend on how DOUBLE treats an empty copy, which still has to be checked. "$" is therefore rejected as not a number.

Take two examples. setValue(Double.valueOf(2.5)) throws ClassCastException today. Afterwards it stores the same value as new IfcAmountOfSubstanceMeasure(Double.valueOf(2.5)). setValue(" IFCAMOUNTOFSUBSTANCEMEASURE(2.5) ") also throws ClassCastException today. Afterwards it strips to "2.5" and stores 2.5. setValue("abc") changes from ClassCastException to IllegalArgumentException with the message "Not a valid IfcAmountOfSubstanceMeasure: abc". setValue(Boolean.TRUE) still throws ClassCastException.

Tests should pin several things. A DOUBLE and null behave as before. A Double, an Integer and a BigDecimal give the same step parameter as the matching constructor. Both step forms round-trip: the output of getStepParameter(false) and of getStepParameter(true) fed back into setValue on a fresh instance gives the same text again. Malformed text raises IllegalArgumentException, and an unrelated type still raises ClassCastException. Another test should show that getStepParameter(true) still produces exactly the same wrapped string as before, so the constant did not change the written format.

@@ -5,8 +5,12 @@
 
 /**
  * DOUBLE subtype whose step form is DOUBLE's plain form, optionally wrapped in its type name.
+ * Both forms, as well as any Number, can be given back to setValue.
  */
 public class IfcAmountOfSubstanceMeasure extends DOUBLE implements IfcMeasureValue, TypeInterface {
+
+	/** The opening of the embedded step form; the plain form and ")" follow it. */
+	private static final String STEP_PREFIX = "IFCAMOUNTOFSUBSTANCEMEASURE(";
 
 	/** Constructs a new IfcAmountOfSubstanceMeasure with a null value. */
 	public IfcAmountOfSubstanceMeasure() {
@@ -43,11 +47,22 @@
 	/**
 	 * Sets the value of this IfcAmountOfSubstanceMeasure.
 	 * 
-	 * @param value The DOUBLE of which the copied attribute value of this IfcAmountOfSubstanceMeasure should be set.
+	 * @param value The DOUBLE of which the copied attribute value of this IfcAmountOfSubstanceMeasure should be set,
+	 *        a Number, or a String holding either step form of this type, such as "2.5" or
+	 *        "IFCAMOUNTOFSUBSTANCEMEASURE(2.5)".
+	 * @throws IllegalArgumentException if a String value is not a number in one of these forms.
+	 * @throws ClassCastException if value is of any other type.
 	 */
 	public void setValue(Object value) {
-		// Only a DOUBLE is accepted. Any other object throws ClassCastException.
-		super.setValue((DOUBLE)value);
+		if(value == null || value instanceof DOUBLE) {
+			super.setValue((DOUBLE)value);
+		} else if(value instanceof Number) {
+			super.setValue(new DOUBLE((Number)value));
+		} else if(value instanceof String) {
+			super.setValue(new DOUBLE(parseStepText((String)value)));
+		} else {
+			throw new ClassCastException("IfcAmountOfSubstanceMeasure cannot take a value of type " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -79,10 +94,30 @@
 		if(embedded) {
 			// Always asks the superclass for the plain form and adds the wrapper only here. A
 			// value of 2.5 would give "IFCAMOUNTOFSUBSTANCEMEASURE(" plus DOUBLE's text for 2.5
-			// plus ")".
-			return "IFCAMOUNTOFSUBSTANCEMEASURE(" + super.getStepParameter(false) + ")";
+			// plus ")". setValue reads this form back through parseStepText.
+			return STEP_PREFIX + super.getStepParameter(false) + ")";
 		} else {
 			return super.getStepParameter(false);
 		}
 	}
+
+	/**
+	 * Reads a number from either step form of this type, the plain form or the form wrapped
+	 * in the type name.
+	 * 
+	 * @param text the text to read.
+	 * @return the number held by the text.
+	 * @throws IllegalArgumentException if the text holds no number in one of these forms.
+	 */
+	private static double parseStepText(String text) {
+		String number = text.trim();
+		if(number.regionMatches(true, 0, STEP_PREFIX, 0, STEP_PREFIX.length()) && number.endsWith(")")) {
+			number = number.substring(STEP_PREFIX.length(), number.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid IfcAmountOfSubstanceMeasure: " + text, e);
+		}
+	}
 }
